When a connect request arrives while another connect is already under way, the job answers false straight away. A caller that only wants to know whether the messenger ends up connected gets a failure that says nothing about the real outcome. It then has to poll or retry, and a retry at the wrong moment can land on the same in-progress state again. Callers should be able to ask, per request, to wait for the running connect and be answered together with it. The existing behaviour, and every current way of creating the job, must stay as it is.

Today the coroutine body first checks `MessengerConnection.isSecure()` and answers true if it holds. Otherwise it reads `connectionStatus` and looks at `isConnecting`. If no connect is running, it checks the server list: an empty `pendingValue` gives a warning and false. With servers present, it stores the callback in `pendingMessages`, resets `connectAttempts`, marks the status as connecting, reloads the config, restarts the comm client and, once per cycle, starts the periodic sender. If a connect is already running, the final else branch invokes the callback with false, and its comment says so: the request is not joined.

That last branch is the gap. Take two callers that ask to connect a moment apart. The first starts the cycle and its callback waits in `pendingMessages`. The second sees `isConnecting` true and gets false at once, even though the connect it wanted is in progress and may well succeed. The false is a report about timing, not about the connection. A caller that treats false as failure will show an error or back off for nothing.

The fix is plain from the code itself. The path that starts a connect leaves the callback in `pendingMessages` without invoking it. That list is therefore already where callers wait for the cycle's result. It is probably drained and answered by `MessengerConnection` when the cycle succeeds or gives up, though that still has to be checked. A joining request only needs to put its callback in the same list and do nothing else.

I do not want to change what existing callers get. `MessengerConnection` builds the job with `new ConnectJob(` using the two-argument form, and its callers may rely on the quick false. So I keep the current constructor with its current meaning and add a second one that takes a boolean `joinPending` between the callback and the continuation. The old constructor delegates to the new one with false, and the flag is stored in a public final field next to `resultChannel`. The result for every existing construction is exactly what it is now.

I considered a global switch on `MessengerConnection` instead of a per-request flag. It would change the answer for every caller at once, including those that want the immediate false to avoid blocking a UI action. I also considered simply dropping the `isConnecting` guard so a second request falls into the normal start path. That path resets `connectAttempts`, calls `updateConnectionStatus`, reloads the config and restarts the comm client. Doing all of that in the middle of a running cycle would disturb it, not join it. The join has to touch nothing but `pendingMessages`.

The new branch sits between the not-connecting block and the final else, as an `else if (this.joinPending)`. It only adds `resultChannel` to `pendingMessages` and falls through to `return Unit.INSTANCE`, the same return the other branches reach. The sending loop needs no thought here: the joining branch never reaches the `connectingFlag.getAndSet(true)` check, and that flag is already set by the request that started the cycle.

The flag also has to survive the coroutine plumbing. `o` builds a fresh job from `resultChannel` and the continuation, and `invoke` runs the body on that fresh job. If `o` kept calling the two-argument constructor, the flag would silently drop to false whenever the job was started through `invoke`. So `o` passes `this.joinPending` along. The javadoc on `invoke`, the class header, the comment on the start path and the comment on the final else all describe the new rule, so none of them stays false.

Edge cases. A secure connection still answers true before `isConnecting` is read, so joining never applies there. An empty server list is only checked when no connect is running. A joining request skips that check, which is right, because the running cycle got past it and is what will answer. There is a small window: if the running cycle finishes between reading `connectionStatus` and the `add`, the callback could be queued after the list was drained. Whether that can happen depends on `MessengerConnection` updating the status and answering callbacks on the same dispatcher as this job, which is probably the case but still has to be checked. A caller that passes `joinPending` true also accepts that it is not answered right away. If no one ever resolves the cycle, its callback waits as long as the starting request's does, no longer.

Concrete values help here. With a connect running (`isConnecting` true), the two-argument constructor gives `resultChannel.invoke(false)` immediately and `pendingMessages` is unchanged, both now and afterwards. With `joinPending` true, nothing is invoked during the body. `pendingMessages` grows by one entry, `connectAttempts` keeps whatever value the running cycle has, and `updateConnectionStatus` is not called. With no connect running and servers configured, both forms behave identically: callback queued, attempts reset to 0, status updated, client restarted.

Tests should pin the following. The two-argument constructor still answers false while connecting. The flagged form answers nothing, adds exactly one callback to `pendingMessages`, and leaves `connectAttempts` and the comm client's `stopped` field untouched. A job built through `o` from a flagged job keeps the flag. The secure and empty-server-list outcomes are the same with the flag on or off. If `MessengerConnection` can be driven to finish a cycle in a test, it is also worth checking that both the starter's callback and the joiner's callback receive the same result.

Nothing in any protocol or stored setting changes. The addition is a constructor overload and one public field. The only observable difference appears for a caller that opts in with the new constructor, and for that caller a busy moment no longer reads as a failed connect.

@@ -1,7 +1,10 @@
 /*
  * Runs one connect request as a coroutine body and reports the outcome through the Function1 it
- * was given. A secure connection answers true at once, and a connect already under way or an empty
- * server list answers false. Otherwise the callback is queued in
+ * was given. A secure connection answers true at once. A connect already under way answers false,
+ * unless the job was built with joinPending set: then the callback is only queued in
+ * MessengerConnection.pendingMessages next to those of the running connect and nothing is
+ * restarted. With no connect under way an empty server list answers false. Otherwise the callback
+ * is queued in
  * MessengerConnection.pendingMessages, the status is marked connecting, the config is reloaded and
  * the comm client is restarted. The periodic sending loop starts only once per connect cycle,
  * guarded by connectingFlag, which DisconnectJob clears.
@@ -28,14 +31,32 @@
 public final class ConnectJob extends Q4.i_2 implements Function2 {
     public final Function1 resultChannel;
 
+    /**
+     * When true, a request that arrives while a connect is already under way waits for that
+     * connect by queueing its callback instead of answering false at once.
+     */
+    public final boolean joinPending;
+
+    /**
+     * Builds a job that answers false when a connect is already under way.
+     */
     public ConnectJob(Function1 resultChannel, Continuation continuation) {
-        super(2, continuation);
-        this.resultChannel = resultChannel;
+        this(resultChannel, false, continuation);
     }
 
     /**
-     * Builds a fresh job bound to the given continuation through o and runs its body q straight
-     * away with Unit; the scope argument is only cast.
+     * Builds a job that, with joinPending set, joins a connect already under way rather than
+     * answering false.
+     */
+    public ConnectJob(Function1 resultChannel, boolean joinPending, Continuation continuation) {
+        super(2, continuation);
+        this.resultChannel = resultChannel;
+        this.joinPending = joinPending;
+    }
+
+    /**
+     * Builds a fresh job bound to the given continuation through o, keeping resultChannel and
+     * joinPending, and runs its body q straight away with Unit; the scope argument is only cast.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -45,7 +66,7 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        return new ConnectJob(this.resultChannel, continuation);
+        return new ConnectJob(this.resultChannel, this.joinPending, continuation);
     }
 
     @Override
@@ -70,7 +91,8 @@
                     this.resultChannel.invoke(false);
                     return Unit.INSTANCE;
                 }
-                // On this path the callback is not invoked; it is only stored in pendingMessages.
+                // On this path the callback is not invoked; it is only stored in pendingMessages,
+                // where requests that later join this connect with joinPending are stored too.
                 MessengerConnection.pendingMessages.add(this.resultChannel);
                 MessengerConnection.connectAttempts = 0;
                 // The first argument is true, and the other two are the current secure and
@@ -99,8 +121,16 @@
                     // The result is kept in sendChannel, which DisconnectJob later clears.
                     MessengerConnection.sendChannel = r6.x_2.s(messengerScope, null, (Function2) (scope, continuation) -> PeriodicSender.INSTANCE.run((Continuation) continuation), 3);
                 }
+            } else if (this.joinPending) {
+                // Join the connect already in progress: the callback waits in pendingMessages and
+                // is handled exactly like the callback of the request that started the connect.
+                // The attempt counter, status, config and client are left alone so the running
+                // cycle is not disturbed, and the sending loop is already guarded by
+                // connectingFlag.
+                MessengerConnection.pendingMessages.add(this.resultChannel);
             } else {
-                // A connect already in progress is not joined; this request answers false.
+                // Without joinPending a connect already in progress is not joined; this request
+                // answers false.
                 this.resultChannel.invoke(false);
             }
             return Unit.INSTANCE;
